Every JSON key this alarm serializer writes is a bare string literal, repeated inline wherever a property is added. The key names are part of the saved alarm format, and the reading side must use exactly the same names. Some also differ from the model fields they hold: the ringtone's system flag goes out as "isDefault", and its included flag as "isInclude". A typo or a one-sided rename would silently break saved alarms.

Each key name should be declared once, in one place that other code can refer to. The JSON produced must stay byte-for-byte the same.

Today the serializer builds each alarm by hand. `serialize` writes the slot number under "wakeupTime" and, when settings exist, nests an object under "alarmSubItem". `subItemToJson` adds five scalar fields and, only when set, the nested "timeStart", "timeEnd" and "ringtone" objects. `timeToJson` writes "hh" and "mm", and `ringtoneToJson` writes six ringtone fields. Every one of those names is typed as a literal at the point of use, eighteen in all.

The header comment already says the key names and nesting must match the deserializer, which reads the same keys. That deserializer probably repeats the same literals on its own side, so the contract exists twice with nothing tying the copies together.

The risk is concrete because several keys do not read like the fields they carry. "path" holds `getUri()`, "isDefault" holds `isSystem()` and "isInclude" holds `isIncluded()`. A maintainer who tidies one side, for example renaming "isInclude" to "isIncluded", gets code that compiles and runs. The other side then finds the key missing and falls back to its default, and saved alarms quietly lose data.

My plan is to declare the key names once, as public static final String constants at the top of the class, and to make every addProperty and add call use them. I name the constants after the model meaning rather than the wire text, for example `KEY_RINGTONE_IS_SYSTEM` for "isDefault" and `KEY_RINGTONE_IS_INCLUDED` for "isInclude". The odd mappings are then stated in one readable block instead of being discovered by reading each call.

Making them public lets the deserializer, and any test, refer to the same names later. Switching the reader over is a separate step in a separate class. I leave it for now, but it is the obvious follow-up, and it is what actually closes the gap.

I consider two other routes that the code seems to invite. One is to annotate the model classes and let Gson reflect over them. That would change which fields appear, and it would also tie the stored format to field names, which is exactly what the explicit mapping avoids. The other is an enum of keys, but it buys nothing over plain string constants here and would force `.name()` or accessor calls everywhere.

Nothing observable changes, and that is the main thing to guard. Every constant value must equal the literal it replaces, character for character, because saved alarm files and the reader depend on them. The structure stays exactly as it is:
- the order of the addProperty calls,
- the null checks around the start time, end time and ringtone,
- the null `getUri()` that becomes JsonNull and is dropped by the non-serializeNulls Gson.

The comments about the hh/mm keys and the isDefault/isInclude mapping need small touch-ups so they point at the constants and stay true. Nothing else in the class needs to move. The registration in AlarmJson keeps passing `new AlarmSerializer()` and is unaffected, because the class name, its interface and the `serialize` signature are untouched.

Two examples show the output is unchanged. A slot with number 3 and no settings produces {"wakeupTime":3} under the present lines, and the same under the new ones, now via `KEY_WAKEUP_TIME`. A slot whose settings have a start time of 7:05 and no end time or ringtone yields an "alarmSubItem" containing the five scalars plus "timeStart":{"hh":7,"mm":5}, both now and afterwards. The nested object is built from `KEY_HOUR` and `KEY_MINUTE`, whose values are "hh" and "mm".

A test should pin this equivalence down with golden strings. Serialize a fully populated slot (both times, and a ringtone with a null URI) and a bare slot through the Gson from AlarmJson, and compare against the exact expected JSON text. That covers key spelling, order and the omitted "path". A second assertion can check that each public constant has the expected literal value, so a future rename of a constant's value fails loudly instead of corrupting stored alarms.

@@ -20,45 +20,70 @@
 
 public class AlarmSerializer implements JsonSerializer<AlarmSlot> {
 
+    // Stored key names. Their values are part of the saved format and must never change; the
+    // constant names follow the model meaning where it differs from the key text.
+    public static final String KEY_WAKEUP_TIME = "wakeupTime";
+    public static final String KEY_SUB_ITEM = "alarmSubItem";
+
+    public static final String KEY_IS_NOTIF = "isNotif";
+    public static final String KEY_IS_VIBRATE = "isVibrate";
+    public static final String KEY_DAYS = "days";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_TIME_START = "timeStart";
+    public static final String KEY_TIME_END = "timeEnd";
+    public static final String KEY_RINGTONE = "ringtone";
+
+    public static final String KEY_HOUR = "hh";
+    public static final String KEY_MINUTE = "mm";
+
+    public static final String KEY_RINGTONE_ID = "id";
+    public static final String KEY_RINGTONE_NAME = "name";
+    public static final String KEY_RINGTONE_PATH = "path";
+    public static final String KEY_RINGTONE_IS_ACTIVE = "isActive";
+    public static final String KEY_RINGTONE_IS_SYSTEM = "isDefault";
+    public static final String KEY_RINGTONE_IS_INCLUDED = "isInclude";
+
     private JsonObject ringtoneToJson(RingtoneInfo ringtoneInfo) {
         JsonObject alarmRingtone = new JsonObject();
-        alarmRingtone.addProperty("id", ringtoneInfo.getId());
-        alarmRingtone.addProperty("name", ringtoneInfo.getName());
+        alarmRingtone.addProperty(KEY_RINGTONE_ID, ringtoneInfo.getId());
+        alarmRingtone.addProperty(KEY_RINGTONE_NAME, ringtoneInfo.getName());
         // A null URI is stored as JsonNull. The Gson built in AlarmJson has no serializeNulls, so
         // it leaves the key out of the text, and the reader then restores a null path.
-        alarmRingtone.addProperty("path", ringtoneInfo.getUri());
-        // isDefault holds isSystem and isInclude holds isIncluded.
-        alarmRingtone.addProperty("isActive", ringtoneInfo.isActive());
-        alarmRingtone.addProperty("isDefault", ringtoneInfo.isSystem());
-        alarmRingtone.addProperty("isInclude", ringtoneInfo.isIncluded());
+        alarmRingtone.addProperty(KEY_RINGTONE_PATH, ringtoneInfo.getUri());
+        // isDefault holds isSystem and isInclude holds isIncluded (see the KEY_RINGTONE_ constants).
+        alarmRingtone.addProperty(KEY_RINGTONE_IS_ACTIVE, ringtoneInfo.isActive());
+        alarmRingtone.addProperty(KEY_RINGTONE_IS_SYSTEM, ringtoneInfo.isSystem());
+        alarmRingtone.addProperty(KEY_RINGTONE_IS_INCLUDED, ringtoneInfo.isIncluded());
         return alarmRingtone;
     }
 
     private JsonObject subItemToJson(AlarmSettings alarm) {
         JsonObject subItem = new JsonObject();
-        subItem.addProperty("isNotif", alarm.isNotif());
-        subItem.addProperty("isVibrate", alarm.isVibrateEnabled());
-        subItem.addProperty("days", alarm.getDays());
-        subItem.addProperty("interval", alarm.getInterval());
-        subItem.addProperty("label", alarm.getLabel());
+        subItem.addProperty(KEY_IS_NOTIF, alarm.isNotif());
+        subItem.addProperty(KEY_IS_VIBRATE, alarm.isVibrateEnabled());
+        subItem.addProperty(KEY_DAYS, alarm.getDays());
+        subItem.addProperty(KEY_INTERVAL, alarm.getInterval());
+        subItem.addProperty(KEY_LABEL, alarm.getLabel());
 
         // Times and ringtone are added only when set, because the reader treats a missing key as
         // unset.
         if (alarm.getStartTime() != null)
-            subItem.add("timeStart", timeToJson(alarm.getStartTime()));
+            subItem.add(KEY_TIME_START, timeToJson(alarm.getStartTime()));
         if (alarm.getEndTime() != null)
-            subItem.add("timeEnd", timeToJson(alarm.getEndTime()));
+            subItem.add(KEY_TIME_END, timeToJson(alarm.getEndTime()));
         if (alarm.getRingtone() != null)
-            subItem.add("ringtone", ringtoneToJson(alarm.getRingtone()));
+            subItem.add(KEY_RINGTONE, ringtoneToJson(alarm.getRingtone()));
 
         return subItem;
     }
 
     private JsonObject timeToJson(TimeOfDay timeOfDay) {
         JsonObject timeOfDayJson = new JsonObject();
-        // Hour and minute go under hh and mm, the keys the reader passes back to TimeOfDay.
-        timeOfDayJson.addProperty("hh", timeOfDay.getHour());
-        timeOfDayJson.addProperty("mm", timeOfDay.getMinute());
+        // Hour and minute go under KEY_HOUR (hh) and KEY_MINUTE (mm), the keys the reader passes
+        // back to TimeOfDay.
+        timeOfDayJson.addProperty(KEY_HOUR, timeOfDay.getHour());
+        timeOfDayJson.addProperty(KEY_MINUTE, timeOfDay.getMinute());
         return timeOfDayJson;
     }
 
@@ -66,9 +91,9 @@
     public JsonElement serialize(AlarmSlot alarm, Type typeOfSrc,
             JsonSerializationContext context) {
         JsonObject object = new JsonObject();
-        object.addProperty("wakeupTime", alarm.getNumber());
+        object.addProperty(KEY_WAKEUP_TIME, alarm.getNumber());
         if (alarm.getSettings() != null) {
-            object.add("alarmSubItem", subItemToJson(alarm.getSettings()));
+            object.add(KEY_SUB_ITEM, subItemToJson(alarm.getSettings()));
         }
         return object;
     }
